When a search in the bookmarks matches nothing, the empty state should say so. The bookmarks layout already carries separate filtered texts, but only as raw lazy values, while its ready-made title and subtitle always describe an empty list with no search. Each screen must therefore decide for itself whether a search is active and which pair to read. Let a caller hand the layout the current search text and get back the fitting title and subtitle. Missing or whitespace-only search text counts as no search. Everything callers read today must stay as it is.

The layout describes two different situations for an empty bookmarks list. One is that nothing has been saved, and getDefaultSubtitle serves it by returning getEmptyMessage(), with getDefaultTitle as its partner. The other is that a search has filtered everything out, and for that there are only public Lazy fields, filteredEmptyTitle and filteredEmptyMessage and the two delegates they are assigned from. Nothing connects the two pairs, so the layout holds both sets of words but offers no answer to which one applies now.

The cause is that the choice is left to the reader of the class. ItemDetailBindingImpl takes its title and subtitle from getDefaultTitle and getDefaultSubtitle, and neither takes a search text, so a binding written that way cannot show the filtered wording. To do so it would have to test the query, pick a field, call getValue() and cast the result to String, twice. SearchBinding already does that unwrapping and cast for searchHint, which shows how the raw fields leak into the callers.

I want the decision to sit next to the texts. Two new methods, getTitleForQuery and getSubtitleForQuery, take the current search text and return a plain String. With a real query they read the filtered fields; otherwise they hand over to getDefaultTitle and getDefaultSubtitle. Delegating matters: the header comment says those two show the bookmark texts unless the styles set EMPTY_TITLE or EMPTY_MESSAGE, so the new methods honour such a style in the unsearched case without repeating the rule.

The alternative I considered is storing the query in the layout and letting getDefaultTitle switch on it. Existing bindings would pick it up for free, but the fields declared here are all final, and a mutable query would make the result depend on who set it last. It would also change what the existing getters return, which current callers rely on. Passing the text as an argument keeps the layout a fixed description and leaves both default getters alone. The cost is that a screen gets the filtered wording only once its binding calls the new methods.

The edge that needs care is what counts as a query. A search box that is open but untouched gives an empty string, a user may type a single space, and a screen without search may have nothing to pass. All three should read as no search, because telling someone that their search found nothing makes no sense before they have searched. One private check covers them for both methods, so title and subtitle can never disagree for the same text. I take a CharSequence so that an editable text value can be passed directly as well as a String.

Take the query "tea". Today getDefaultSubtitle has no way to receive it and returns getEmptyMessage(), the text for a list with no search. With the new method, getSubtitleForQuery("tea") returns the value of filteredEmptyMessage. For "   ", trimming leaves an empty string, so getSubtitleForQuery returns exactly what getDefaultSubtitle returns, and null gives the same. A query such as " tea " still counts as a search, since only the check trims and the text itself is not altered.

The EMPTY_TITLE and EMPTY_MESSAGE styles do not reach the filtered pair, and I am keeping it so. A custom message for an empty list would probably be wrong for a failed search, and the filtered fields are separate values today. The public Lazy fields stay with their names and types, because bindings read them directly. The comment above them should point to the new methods for the filtered pair, and the header should describe the choice, including the part about styles.

A test should pin down both methods for null, "", "   " and "tea": the first three must equal getDefaultTitle and getDefaultSubtitle, and the last must equal the values of filteredEmptyTitle and filteredEmptyMessage. It is worth repeating this with EMPTY_TITLE and EMPTY_MESSAGE set, to show that the styled texts appear without a search and not with one. Checking title and subtitle separately also guards against the two filtered fields being swapped, an easy slip given how alike their names are.

@@ -4,7 +4,9 @@
  * comes from a BookmarksTextSupplier index wrapped in a Lazy, so it is localized on first read and
  * then cached. The error title and message overrides feed ContentLayout's empty-text chain. As a
  * result, getDefaultTitle and getDefaultSubtitle show the bookmark texts unless the styles set
- * EMPTY_TITLE or EMPTY_MESSAGE.
+ * EMPTY_TITLE or EMPTY_MESSAGE. getTitleForQuery and getSubtitleForQuery choose between those
+ * texts and the filtered-search ones by the current search text; the two styles do not affect the
+ * filtered-search texts.
  */
 package app.empty;
 
@@ -35,7 +37,10 @@
   public final int maximumNumberOfColumns;
   public final Lazy searchHint$delegate;
   public final boolean showScrollIndicator;
-  /** The lazy texts under the names the bindings read. */
+  /**
+   * The lazy texts under the names the bindings read. For the filtered pair, getTitleForQuery and
+   * getSubtitleForQuery also decide whether it applies.
+   */
   public final Lazy searchHint;
   public final Lazy filteredEmptyTitle;
   public final Lazy filteredEmptyMessage;
@@ -115,6 +120,29 @@
     return getEmptyMessage();
   }
 
+  /**
+   * The empty state's title for the given search text: the filtered title during a search, the
+   * default title when the text is null or blank.
+   */
+  public final String getTitleForQuery(CharSequence query)
+  {
+    if (isSearchQuery(query))
+    {
+      return (String)filteredEmptyTitle.getValue();
+    }
+    return getDefaultTitle();
+  }
+
+  /** The subtitle that goes with getTitleForQuery for the same search text. */
+  public final String getSubtitleForQuery(CharSequence query)
+  {
+    if (isSearchQuery(query))
+    {
+      return (String)filteredEmptyMessage.getValue();
+    }
+    return getDefaultSubtitle();
+  }
+
   // The bookmarks empty view reads these.
 
   /** Tint of the empty view's image. */
@@ -122,4 +150,10 @@
   {
     return getColor(StyleKey.ICON_COLOR);
   }
+
+  /** An untouched search box, or one holding only whitespace, does not filter the bookmarks. */
+  private static boolean isSearchQuery(CharSequence query)
+  {
+    return query != null && !query.toString().trim().isEmpty();
+  }
 }
